The section tab bar forgets where the user is. After a tab switch the list shows the new section unfiltered while the search box still holds the old text, so the box and the list disagree. When the activity is recreated, for example after rotation, it falls back to the first section and loses any search the user had typed.

The screen should keep the chosen section and the search text together. A tab switch should filter the new section by the text already typed. Recreating the activity should bring back the same tab, title, search text and filtered list.

Today the activity has no memory of which tab is selected. onPostExecute always reads zcSections.get(0), titles the action bar with that section's name and fills the list from its components. buildTabsForSections highlights the tab whose loop index is 0. Nothing is written in an onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. When the activity is recreated, the first section therefore returns no matter which tab the user had open.

The search text has a similar gap. onQueryTextChange filters zcComponents into a fresh list and sets a new adapter, but the query is not stored anywhere. The tab click handler replaces zcComponents with the tapped section's components and sets an unfiltered adapter. Its own comment admits that the SearchView text is left as typed. So right after a tab switch, the box shows one thing and the list another, until the user changes a character.

A concrete case shows the mismatch. Say section A holds "Reports", "Daily report" and "Orders", and section B holds "Report archive" and "Customers". Typing "rep" on A lists Reports and Daily report, which is correct. Tapping B then lists Report archive and Customers, even though "rep" is still in the box. After recreation, the screen shows A again, unfiltered. With the new behaviour, tapping B lists only Report archive, and recreation brings back tab B, the title B, the search view expanded with "rep", and the single row Report archive.

The root cause is that the filtering logic lives inside onQueryTextChange and is driven only by the listener's argument. I want two pieces of state: selectedSectionIndex and currentQuery. I also want one place, refreshComponentList, that builds the adapter from zcComponents filtered by currentQuery. The query listener, the tab click, the search collapse and onPostExecute then all go through that one method. The matching rule moves there unchanged. A blank or whitespace query copies every component into a new list. Any other query does a case-insensitive substring test on the component name against the untrimmed query. So " rep" still matches only "Daily report", as the existing comment promises.

I considered repeating the filter loop in the tab handler instead. That would leave three near-copies of the same rule, which is exactly how the tab switch drifted away from the search in the first place. I also considered filtering the existing adapter in place. But adapComp is a ComponentsAsNewActivityAdapter that is only ever constructed, and the item click handler depends on adapComp being the adapter on screen. Rebuilding it each time, as the file already does, keeps that guarantee.

For the tab index, I capture the loop index as a final local for each tab's listener rather than asking the LinearLayout for indexOfChild. Child j is section j, because tabs are added in section order, so both would work. The captured index is simpler and does not depend on the layout. The click handler stores it in selectedSectionIndex before it swaps zcComponents and retitles the bar.

Persisting uses onSaveInstanceState with two keys, an int and a string, read back in onCreate when savedInstanceState is not null. I read the string with a null check rather than the getString overload that takes a default, to avoid depending on a newer API level. These bundle keys are local to the activity instance and are not shared with any server or stored file.

On recreation, onPostExecute must use the restored index. The section list could in principle be shorter than before, so an index outside the list falls back to 0. I do not add a guard for an empty section list. The existing precondition that there is at least one section stays, and I reword the comment to say which section is shown. The initial highlight in buildTabsForSections now compares i with selectedSectionIndex instead of 0.

Restoring the search text is the delicate part. onCreateOptionsMenu has to reopen the search action view when currentQuery is not empty. Expanding a support SearchView clears its text, and that probably fires onQueryTextChange with an empty string, which would wipe currentQuery. So I hold the query in a local first, call MenuItemCompat.expandActionView on the search item, and then call setQuery with the saved text and submit false. That fires onQueryTextChange again with the real query. The expand listener is registered before this, and its expand callback still just returns true.

There is also an ordering issue. onCreateOptionsMenu can run before the background task reaches onPostExecute, and listComp and zcComponents are only assigned there. A restored query arriving through onQueryTextChange before the list exists must not touch listComp. refreshComponentList therefore returns early when either is still null, after currentQuery has already been recorded. When onPostExecute later calls refreshComponentList, the stored query filters the first list the user sees. I update the field comment on listComp to say this, since "assigned only in onPostExecute; handlers use it afterwards" no longer covers the early search callback.

The collapse callback keeps its job of showing the whole current section. It now clears currentQuery and calls refreshComponentList, so a later tab switch does not reapply an old filter. The list it sets becomes a copy of zcComponents rather than zcComponents itself. That makes no difference to what rows appear or what a row tap opens.

The tab look is duplicated today: red bold text and a visible indicator in two places, grey normal text and a gone indicator in the reset loop. I pull this into setTabSelected(View, boolean). The initial build calls it only for the selected tab, so unselected tabs keep whatever the inflated layout gives them, exactly as now. The click handler resets every child and then marks the tapped one, in the same order as before, so the indicator is not hidden again by the reset. The handler now works with View instead of casting each child to RelativeLayout; findViewById is available on any View.

Things that stay the same: the menu items, sign-out, the back-press dialog, the component-type-to-activity mapping and the ZCTaskInvoker getters. The title set in onCreate still shows until onPostExecute. Its comment now says it is replaced by the selected section's name, since that is no longer always the first. onQueryTextChange still returns false.

A test should pin down several things. A tab tap with a non-empty query lists only the matching components of the new section. Collapsing the search restores the full current section and leaves later tab switches unfiltered. A saved state with index 1 and query "rep" comes back with tab 1 highlighted, its name as the title, and only matching rows. A saved index past the end of the section list falls back to the first section. A whitespace-only query still shows every component of the section.

@@ -58,9 +58,21 @@
 	 */
 	private ComponentsAsNewActivityAdapter adapComp;
 	/**
-	 * Assigned only in onPostExecute; search, collapse and tab handlers use it afterwards.
+	 * Assigned only in onPostExecute; a search callback that arrives earlier (for example while a
+	 * saved query is restored) only records the query, and the list is filled once this is set.
 	 */
 	private ListView listComp;
+	/**
+	 * Index of the section whose tab is highlighted and whose components are listed; kept across
+	 * recreation through the saved instance state.
+	 */
+	private int selectedSectionIndex = 0;
+	/**
+	 * Text last typed in the SearchView; reapplied on tab switches and after recreation.
+	 */
+	private String currentQuery = "";
+	private static final String STATE_SELECTED_SECTION = "SELECTED_SECTION_INDEX";
+	private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
 	/**
 	 * Layout ids set in onCreate before the task starts and read back only through the invoker
 	 * getters.
@@ -79,11 +91,19 @@
 
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity comes back on the same tab with the same search text.
+		if (savedInstanceState != null) {
+			selectedSectionIndex = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null)
+				currentQuery = savedQuery;
+		}
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		setContentView(R.layout.activity_sections_as_tab_bar);
 
-		// This application-name title shows until onPostExecute replaces it with the first
+		// This application-name title shows until onPostExecute replaces it with the selected
 		// section's name.
 		getSupportActionBar().setTitle(ZOHOCreator.getCurrentApplication().getAppName());
 
@@ -94,6 +114,14 @@
 		ZCAsyncTask sectAsTabBarTask = new ZCAsyncTask(this);
 		sectAsTabBarTask.execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, selectedSectionIndex);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -122,10 +150,9 @@
 					public boolean onMenuItemActionCollapse(MenuItem item) {
 
 						// Closing the search restores the full component list of the current
-						// section, clearing any filter the last query applied.
-						adapComp = new ComponentsAsNewActivityAdapter(
-								getApplicationContext(), zcComponents);
-						listComp.setAdapter(adapComp);
+						// section and forgets the query, so later tab switches are unfiltered.
+						currentQuery = "";
+						refreshComponentList();
 						return true;
 					}
 
@@ -136,6 +163,14 @@
 						return true;
 					}
 				});
+
+		// A query kept across recreation reopens the search view with its text. Expanding clears
+		// the text first, so the query is held locally and set again afterwards.
+		if (currentQuery.length() > 0) {
+			String queryToRestore = currentQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(queryToRestore, false);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -217,22 +252,25 @@
 	@Override
 	public void onPostExecute() {
 
-		// Precondition: at least one section, since index 0 is read; the first section is shown at
-		// start and its tab gets the highlight and indicator.
+		// Precondition: at least one section. The section in selectedSectionIndex is shown and its
+		// tab gets the highlight and indicator; an index that no longer fits falls back to the
+		// first section.
 		List<ZCSection> zcSections = ZOHOCreator.getCurrentSectionList();
 
-		zcComponents = zcSections.get(0).getComponents();
-
-		getSupportActionBar().setTitle(zcSections.get(0).getSectionName());
-
-		adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(),
-				zcComponents);
+		if (selectedSectionIndex < 0 || selectedSectionIndex >= zcSections.size())
+			selectedSectionIndex = 0;
+
+		ZCSection selectedSection = zcSections.get(selectedSectionIndex);
+
+		zcComponents = selectedSection.getComponents();
+
+		getSupportActionBar().setTitle(selectedSection.getSectionName());
 
 		listComp = (ListView) findViewById(R.id.listViewForSecTabBar);
 		listComp.setDivider(null);
-		// The divider is removed before the adapter is set; the order has no effect on the items
-		// shown.
-		listComp.setAdapter(adapComp);
+		// The divider is removed before the list is filled; the list is filtered by any query
+		// already typed or restored.
+		refreshComponentList();
 		listComp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -298,13 +336,13 @@
 
 			((TextView) relLayoutForBtn.findViewById(R.id.textViewSecAsTabBar)).setText(zcSections.get(i).getSectionName());
 
-			if (i == 0) {
-				// Only the first tab starts with the visible indicator and highlight, matching the
-				// section onPostExecute displays.
-				relLayoutForBtn.findViewById(R.id.indicatorForCurrentTab).setVisibility(View.VISIBLE);
-				((TextView) relLayoutForBtn.findViewById(R.id.textViewSecAsTabBar)).setTextColor(Color.rgb(221, 75, 57));
-				((TextView) relLayoutForBtn.findViewById(R.id.textViewSecAsTabBar)).setTypeface(null, Typeface.BOLD);
+			if (i == selectedSectionIndex) {
+				// Only the selected tab starts with the visible indicator and highlight, matching
+				// the section onPostExecute displays.
+				setTabSelected(relLayoutForBtn, true);
 			}
+
+			final int sectionIndex = i;
 
 			relLayoutForBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -312,32 +350,26 @@
 				public void onClick(View v) {
 
 					// Every tab's indicator is hidden and its text reset to grey normal before the
-					// tapped one is marked; each child must be a tab RelativeLayout with both
-					// views.
+					// tapped one is marked; each child must be a tab with both views.
 					int linaerLayoutChildCount = linearLayoutForTabs.getChildCount();
 
 					for (int j = 0; j < linaerLayoutChildCount; j++) {
-
-						((RelativeLayout) linearLayoutForTabs.getChildAt(j)).findViewById(R.id.indicatorForCurrentTab).setVisibility(View.GONE);
-						((TextView) ((RelativeLayout) linearLayoutForTabs.getChildAt(j)).findViewById(R.id.textViewSecAsTabBar)).setTextColor(Color.rgb(144, 144, 144));
-						((TextView) ((RelativeLayout) linearLayoutForTabs.getChildAt(j)).findViewById(R.id.textViewSecAsTabBar)).setTypeface(null, Typeface.NORMAL);
-
+						setTabSelected(linearLayoutForTabs.getChildAt(j), false);
 					}
 
-					((TextView) v.findViewById(R.id.textViewSecAsTabBar)).setTextColor(Color.rgb(221, 75, 57));
-					((TextView) v.findViewById(R.id.textViewSecAsTabBar)).setTypeface(null, Typeface.BOLD);
-					// The indicator is shown after the reset loop; done before it, the loop would
-					// hide it again.
-					v.findViewById(R.id.indicatorForCurrentTab).setVisibility(View.VISIBLE);
-
-					// The tapped section replaces zcComponents, dropping any filter, while the
-					// SearchView text is left as typed.
+					// The tapped tab is marked after the reset loop; done before it, the loop
+					// would hide its indicator again.
+					setTabSelected(v, true);
+
+					selectedSectionIndex = sectionIndex;
+
+					// The tapped section replaces zcComponents and is filtered by the text still
+					// in the SearchView, so the box and the list agree.
 					zcComponents = ((ZCSection) v.getTag()).getComponents();
 
 					getSupportActionBar().setTitle(((ZCSection) v.getTag()).getSectionName());
 
-					adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(), zcComponents);
-					listComp.setAdapter(adapComp);
+					refreshComponentList();
 				}
 			});
 
@@ -347,85 +379,43 @@
 	}
 
 	/**
-	 * Converts dp to pixels with the horizontal physical density: at xdpi 240, 20 dp gives
-	 * round(20 * 1.5) = 30 px.
-	 */
-	private int dpToPx(int dp) {
-
-		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-		int px = Math.round(dp * (displayMetrics.xdpi / 160f));
-		return px;
-	}
-
-	@Override
-	public Context getContext() {
-
-		return this;
-	}
-
-	/**
-	 * No work is done on the background thread, so onPostExecute relies on what
-	 * ZOHOCreator.getCurrentSectionList() already holds.
-	 */
-	@Override
-	public void doInBackground() throws ZCException {
-
-	}
-
-	@Override
-	public void setProgressBarId(int progressBarId) {
-		this.progressBarId = progressBarId;
-
-	}
-
-	@Override
-	public int getProgressBarId() {
-		return this.progressBarId;
-	}
-
-	@Override
-	public void setReloadPageId(int reloadPageId) {
-		this.reloadPageId = reloadPageId;
-
-	}
-
-	@Override
-	public int getReloadPageId() {
-		return this.reloadPageId;
-	}
-
-	/**
-	 * Crouton display is off here: the setter ignores its argument and the getter always returns
-	 * false.
-	 */
-	@Override
-	public void setShowCrouton(boolean isShowCrouton) {
-
-	}
-
-	@Override
-	public boolean getShowCrouton() {
-
-		return false;
-	}
-
-	/**
-	 * Each change rebuilds the adapter from zcComponents, never from the previous result, so
-	 * shortening the query widens the match again.
-	 */
-	@Override
-	public boolean onQueryTextChange(String srchTxt) {
+	 * Marks a tab as selected (red bold text and visible indicator) or not (grey normal text and
+	 * hidden indicator).
+	 */
+	private void setTabSelected(View tab, boolean selected) {
+
+		TextView tabText = (TextView) tab.findViewById(R.id.textViewSecAsTabBar);
+
+		if (selected) {
+			tab.findViewById(R.id.indicatorForCurrentTab).setVisibility(View.VISIBLE);
+			tabText.setTextColor(Color.rgb(221, 75, 57));
+			tabText.setTypeface(null, Typeface.BOLD);
+		}
+
+		else {
+			tab.findViewById(R.id.indicatorForCurrentTab).setVisibility(View.GONE);
+			tabText.setTextColor(Color.rgb(144, 144, 144));
+			tabText.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Rebuilds adapComp from zcComponents filtered by currentQuery, never from the previous
+	 * result, so shortening the query widens the match again. Before onPostExecute there is no
+	 * list yet, so nothing is shown and the query only waits in currentQuery.
+	 */
+	private void refreshComponentList() {
+
+		if (listComp == null || zcComponents == null)
+			return;
 
 		List<ZCComponent> srchResultComps = new ArrayList<ZCComponent>();
 
 		// A blank or whitespace query copies all components into a new list rather than handing
 		// zcComponents to the adapter.
-		if (srchTxt.trim().length() == 0) {
+		if (currentQuery.trim().length() == 0) {
 
 			srchResultComps.addAll(zcComponents);
-			adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(),
-					srchResultComps);
-			listComp.setAdapter(adapComp);
 
 		}
 
@@ -436,15 +426,89 @@
 				// untrimmed: "rep" matches "Reports" and "Daily report", while " rep" matches only
 				// "Daily report".
 				if (zcComponents.get(i).getComponentName().toLowerCase()
-						.contains(srchTxt.toLowerCase()))
+						.contains(currentQuery.toLowerCase()))
 					srchResultComps.add(zcComponents.get(i));
 			}
 
-			adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(),
-					srchResultComps);
-			listComp.setAdapter(adapComp);
-
-		}
+		}
+
+		adapComp = new ComponentsAsNewActivityAdapter(getApplicationContext(),
+				srchResultComps);
+		listComp.setAdapter(adapComp);
+	}
+
+	/**
+	 * Converts dp to pixels with the horizontal physical density: at xdpi 240, 20 dp gives
+	 * round(20 * 1.5) = 30 px.
+	 */
+	private int dpToPx(int dp) {
+
+		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+		int px = Math.round(dp * (displayMetrics.xdpi / 160f));
+		return px;
+	}
+
+	@Override
+	public Context getContext() {
+
+		return this;
+	}
+
+	/**
+	 * No work is done on the background thread, so onPostExecute relies on what
+	 * ZOHOCreator.getCurrentSectionList() already holds.
+	 */
+	@Override
+	public void doInBackground() throws ZCException {
+
+	}
+
+	@Override
+	public void setProgressBarId(int progressBarId) {
+		this.progressBarId = progressBarId;
+
+	}
+
+	@Override
+	public int getProgressBarId() {
+		return this.progressBarId;
+	}
+
+	@Override
+	public void setReloadPageId(int reloadPageId) {
+		this.reloadPageId = reloadPageId;
+
+	}
+
+	@Override
+	public int getReloadPageId() {
+		return this.reloadPageId;
+	}
+
+	/**
+	 * Crouton display is off here: the setter ignores its argument and the getter always returns
+	 * false.
+	 */
+	@Override
+	public void setShowCrouton(boolean isShowCrouton) {
+
+	}
+
+	@Override
+	public boolean getShowCrouton() {
+
+		return false;
+	}
+
+	/**
+	 * Each change is remembered as currentQuery, so tab switches and recreation reapply it, and
+	 * the list is rebuilt from the current section's components.
+	 */
+	@Override
+	public boolean onQueryTextChange(String srchTxt) {
+
+		currentQuery = srchTxt;
+		refreshComponentList();
 
 		return false;
 	}
